Deep-link routing has no single list of the hosts it understands. Supported hosts live only inside a long switch, chatroom is special-cased in a separate check, and handleDeepLink passes any host along unchecked. An unrecognised host is handed to MainActivity as extras that nothing will route. A torsano link without a host, such as an opaque one, crashes on a null host. Routing should rest on one authoritative table of supported hosts. Unknown or missing hosts should never be passed on or crash: at most they bring the app up. routeSegment should tell its caller whether it handled the host.

Today routeSegment is a switch over the host string with thirteen cases. Ten call showComponent with a fixed EventShow.ShowComponent. "discover" picks START_MATCH or DISCOVER depending on the start query value. "setting" and "chatroom" start their own activities. The switch is the only place in the file that knows which hosts exist. handleDeepLink never consults it. It decides between deferring for login, starting MainActivity with HOST and QUERY extras, and calling routeSegment, without ever asking whether the host is one routeSegment understands.

That gap has two visible consequences. First, a link such as torsano://promo?id=7 arriving while MainActivity is not running makes startMainWithLink put HOST=promo and QUERY=id=7 on the intent. Judging from how MainActivity uses hasDeepLinkHost and handleDeepLinkIntent, MainActivity then schedules a pending action that feeds those extras into routeSegment, where the switch matches nothing and silently does nothing. The extras are dead weight that only look like a pending link. The same link while MainActivity is running goes straight to routeSegment and vanishes without a trace.

Second, the host can be null. Uri.getHost returns null for an opaque URI like torsano:something, and the scheme check in handleDeepLink lets it through. With MainActivity not running, isChatroomSegment(null) calls equals on null and throws. With MainActivity running, the && short-circuits and routeSegment runs switch(host) on null, which also throws. ChatRoomAdapter passes torsano links taken from chat content into handleDeepLink, so such input is not far-fetched.

I want one table that names every host routeSegment can handle, and I want everything else in the file to ask that table. The eleven component hosts map naturally to a Map from host string to EventShow.ShowComponent. I fill it in a static block in the same order as the old switch, using the LinkedHashMap the file already imports. "discover" goes in with DISCOVER as its default, and routeSegment swaps in START_MATCH when start is "1". That keeps the only query-dependent choice in one visible spot. "setting" and "chatroom" do not open a component; they start activities. I keep them as named constants next to the map rather than forcing them into the map with a sentinel value. A small private isKnownHost then answers the question for all of them and returns false for null.

I considered an enum of routes carrying a component or a callback. But the file's style is plain static helpers and string switches, and the two activity-starting hosts need the context and query in different ways. An enum would add machinery for only two special cases. The map plus two constants reads closest to what is there now.

routeSegment becomes table-driven and returns a boolean instead of void. Unknown or null hosts are logged and return false before any lookup, so the null-host crash disappears at this level too. A component host goes through showComponent, with the discover override. "setting" starts Navigator.moreIntent. The remaining known host is chatroom and goes to openChatRoom. Changing the return type from void to boolean is safe for callers that use it as a statement. LoginNoticeActivity and handleDeepLinkIntent both call it that way, so nothing there needs to change.

isChatroomSegment stays as the name handleDeepLink already uses. It compares through the constant, written as HOST_CHATROOM.equals(segment), so a null host yields false instead of an exception.

In handleDeepLink I compute knownHost once and thread it through each branch. When login is required, an unknown host is not saved as a deferred link. launchLoginWithDeferredLink receives null as the host and skips DeferredLinkStore. This matters because copyDeepLinkExtras would otherwise later copy that dead host into MainActivity's intent. isLoginRequired currently returns false, but the branch should still be coherent for when it does not.

When MainActivity is not running and the host is not chatroom, startMainWithLink is still called, so tapping an unrecognised link still opens the app as before. It receives null as the host in that case. startMainWithLink then omits both HOST and QUERY, so hasDeepLinkHost on the resulting intent is false. QUERY is written only together with HOST because the two travel as a pair everywhere else in the file. When MainActivity is running, a known host is routed as before, and an unknown one is only logged.

Some behaviour deliberately stays as it is. The version check still runs first in onCreate and handleDeepLink. Known hosts follow exactly the same paths they do today. The chatroom bypass of MainActivity is unchanged. So is the SINGLE_TOP/CLEAR_TOP behaviour of showComponent, and so are the flags startMainWithLink adds when started from the application object. I do not move "setting" to bypass MainActivity, even though it starts its own activity. Today it goes through MainActivity when the app is not running, and changing that would be a separate decision.

Worked examples. For torsano://discover?start=1 with MainActivity running, the old switch reaches the discover case and calls showComponent with START_MATCH. The new routeSegment finds DISCOVER in the map, sees start equal to "1", calls showComponent with START_MATCH and returns true. For torsano://promo?id=7 with MainActivity not running, the old code starts MainActivity with HOST=promo and QUERY=id=7, which are later ignored. The new code logs that there is no route and starts MainActivity with no HOST and no QUERY. For torsano:x, either path used to throw a NullPointerException; now it starts MainActivity without extras when the app is not running and does nothing when it is.

The Branch path benefits as well. handleBranchLink builds a torsano URI whose authority is the _action value. An _action naming a host the app does not support now opens the app cleanly instead of leaving dead HOST extras, and known actions route exactly as before.

Comments need mending in three places. The file header should say that hosts outside the route table are never routed and only bring MainActivity up without extras. The comment in launchLoginWithDeferredLink should say that only a routable link is stored. The old routeSegment comment is replaced by one describing the table lookup and the false return. The hasDeepLinkHost comment stays true, since HOST is still written only by startMainWithLink and copyDeepLinkExtras.

A test should pin down several things. routeSegment should return true for every host in the table, including setting and chatroom, and false for an unknown host and for null. discover should post START_MATCH only when start is "1". Starting SchemeServiceActivity with torsano://promo while MainActivity is not running should start MainActivity with no HOST extra. Starting it with an opaque torsano URI should not crash. Robolectric's buildActivity with an ACTION_VIEW intent, as the link jobs test already does, is enough to drive the latter two.

@@ -4,8 +4,9 @@
  * scheme, either to handleDeepLink or to a Branch session whose result handleBranchLink rebuilds
  * into a torsano URI. handleDeepLink either starts MainActivity with HOST and QUERY extras or
  * calls routeSegment, which maps the host to an EventShow posted on the EventBus or to a started
- * activity. Links kept for after login are saved in DeferredLinkStore and moved into intent extras
- * by copyDeepLinkExtras.
+ * activity. Hosts missing from the route table are never routed: they only bring MainActivity up,
+ * without extras, when it is not running. Links kept for after login are saved in
+ * DeferredLinkStore and moved into intent extras by copyDeepLinkExtras.
  */
 package com.torsano;
 
@@ -50,6 +51,32 @@
 public class SchemeServiceActivity extends LifecycleActivity {
 
 	private static final String TAG = SchemeServiceActivity.class.getSimpleName();
+
+	private static final String HOST_SETTING = "setting";
+	private static final String HOST_CHATROOM = "chatroom";
+	private static final String HOST_DISCOVER = "discover";
+
+	/**
+	 * Hosts that show a MainActivity component through showComponent. The discover host is listed
+	 * with its default component; routeSegment asks for START_MATCH instead when start=1. Together
+	 * with HOST_SETTING and HOST_CHATROOM this is the complete set of routable hosts.
+	 */
+	private static final Map<String, EventShow.ShowComponent> COMPONENT_HOSTS =
+			new LinkedHashMap<String, EventShow.ShowComponent>();
+
+	static {
+		COMPONENT_HOSTS.put("itemshop", EventShow.ShowComponent.ITEMSHOP);
+		COMPONENT_HOSTS.put("history", EventShow.ShowComponent.HISTORY);
+		COMPONENT_HOSTS.put("gender", EventShow.ShowComponent.GENDER_POPUP);
+		COMPONENT_HOSTS.put("chatlist", EventShow.ShowComponent.CHATLIST);
+		COMPONENT_HOSTS.put("review", EventShow.ShowComponent.REVIEW);
+		COMPONENT_HOSTS.put("share", EventShow.ShowComponent.SHARE);
+		COMPONENT_HOSTS.put("about", EventShow.ShowComponent.ABOUT);
+		COMPONENT_HOSTS.put(HOST_DISCOVER, EventShow.ShowComponent.DISCOVER);
+		COMPONENT_HOSTS.put("myprofile", EventShow.ShowComponent.MY_PROFILE);
+		COMPONENT_HOSTS.put("notilist", EventShow.ShowComponent.NOTI_LIST);
+		COMPONENT_HOSTS.put("reward", EventShow.ShowComponent.REWARD);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +162,15 @@
 	}
 
 	private static boolean isChatroomSegment(String segment) {
-		return segment.equals("chatroom");
+		return HOST_CHATROOM.equals(segment);
+	}
+
+	private static boolean isKnownHost(String host) {
+		// A null host, as in an opaque torsano URI, is never routable.
+		return host != null
+				&& (COMPONENT_HOSTS.containsKey(host)
+						|| HOST_SETTING.equals(host)
+						|| HOST_CHATROOM.equals(host));
 	}
 
 	private static boolean isUpdateRequired(String query) {
@@ -149,53 +184,28 @@
 				&& !"playstoreNormal".equals("china");
 	}
 
-	public static void routeSegment(Context context, String host, String query){
-		// Hosts not listed below are ignored, and discover with start=1 asks for START_MATCH
-		// instead of DISCOVER. Most hosts reach MainActivity through showComponent; setting and
-		// chatroom start other activities.
+	public static boolean routeSegment(Context context, String host, String query){
+		// Component hosts are looked up in COMPONENT_HOSTS and reach MainActivity through
+		// showComponent, and discover with start=1 asks for START_MATCH instead of DISCOVER;
+		// setting and chatroom start other activities. Unknown or missing hosts are ignored and
+		// reported by returning false.
 		Logger.logDebug(TAG, "Parse Segment: " + host + ", query: " + query);
-		switch (host) {
-			case "itemshop":
-				showComponent(context, EventShow.ShowComponent.ITEMSHOP);
-				break;
-			case "history":
-				showComponent(context, EventShow.ShowComponent.HISTORY);
-				break;
-			case "gender":
-				showComponent(context, EventShow.ShowComponent.GENDER_POPUP);
-				break;
-			case "setting":
-				context.startActivity(Navigator.moreIntent(context));
-				break;
-			case "chatlist":
-				showComponent(context, EventShow.ShowComponent.CHATLIST);
-				break;
-			case "review":
-				showComponent(context, EventShow.ShowComponent.REVIEW);
-				break;
-			case "share":
-				showComponent(context, EventShow.ShowComponent.SHARE);
-				break;
-			case "about":
-				showComponent(context, EventShow.ShowComponent.ABOUT);
-				break;
-			case "discover":
-				String startQuery = getQueryParam(query, "start");
-				showComponent(context, "1".equals(startQuery) ? EventShow.ShowComponent.START_MATCH : EventShow.ShowComponent.DISCOVER);
-				break;
-			case "chatroom":
-				openChatRoom(context, query);
-				break;
-			case "myprofile":
-				showComponent(context, EventShow.ShowComponent.MY_PROFILE);
-				break;
-			case "notilist":
-				showComponent(context, EventShow.ShowComponent.NOTI_LIST);
-				break;
-			case "reward":
-				showComponent(context, EventShow.ShowComponent.REWARD);
-				break;
-		}
+		if (!isKnownHost(host)) {
+			Logger.logDebug(TAG, "Unknown segment ignored: " + host);
+			return false;
+		}
+		EventShow.ShowComponent component = COMPONENT_HOSTS.get(host);
+		if (component != null) {
+			if (HOST_DISCOVER.equals(host) && "1".equals(getQueryParam(query, "start"))) {
+				component = EventShow.ShowComponent.START_MATCH;
+			}
+			showComponent(context, component);
+		} else if (HOST_SETTING.equals(host)) {
+			context.startActivity(Navigator.moreIntent(context));
+		} else {
+			openChatRoom(context, query);
+		}
+		return true;
 	}
 
 	private static void openChatRoom(Context context, String query) {
@@ -296,14 +306,22 @@
 			String host = data.getHost();
 			Logger.logDebug(TAG, "Host: " + host);
 			Logger.logDebug(TAG, "Query: " + query);
+			// A host outside the route table is not passed on, so no HOST extra or deferred link
+			// is left behind that nothing can route.
+			boolean knownHost = isKnownHost(host);
+			if (!knownHost) {
+				Logger.logDebug(TAG, "No route for host: " + host);
+			}
 			if (isLoginRequired()) {
-				launchLoginWithDeferredLink(context, host, query);
+				launchLoginWithDeferredLink(context, knownHost ? host : null, query);
 			} else if (!isMainActivityRunning() && !isChatroomSegment(host)) {
 				Logger.logDebug(TAG, "Main activity is not running, start main activity");
-				startMainWithLink(context, host, query, getDefaultTab());
-			} else {
+				startMainWithLink(context, knownHost ? host : null, query, getDefaultTab());
+			} else if (knownHost) {
 				Logger.logDebug(TAG, "Main activity is running, parse host");
 				routeSegment(context, host, query);
+			} else {
+				Logger.logDebug(TAG, "Main activity is running, unknown host ignored");
 			}
 		}
 	}
@@ -313,8 +331,11 @@
 	}
 
 	private static void launchLoginWithDeferredLink(Context context, String host, String query) {
-		// The link is stored first so that copyDeepLinkExtras can hand it on after login.
-		new DeferredLinkStore(context).saveDeferredLink(host, query);
+		// A routable link is stored first so that copyDeepLinkExtras can hand it on after login;
+		// without a host there is nothing to store and login opens on its own.
+		if (host != null) {
+			new DeferredLinkStore(context).saveDeferredLink(host, query);
+		}
 		Intent intent = Navigator.loginIntent(context, false);
 		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
 		// context; from an Activity, an existing login screen is reordered to the front instead.
@@ -366,8 +387,12 @@
 
 	private static void startMainWithLink(Context context, String host, String query, Integer tab) {
 		Intent intent = new Intent(context, MainActivity.class);
-		intent.putExtra("HOST", host);
-		intent.putExtra("QUERY", query);
+		// HOST and QUERY travel only together with a known host, so MainActivity never receives a
+		// link that routeSegment would ignore.
+		if (host != null) {
+			intent.putExtra("HOST", host);
+			intent.putExtra("QUERY", query);
+		}
 		if (tab != null) {
 			intent.putExtra("INTENT_KEY_TAB", tab);
 		}
